The video search fragment's `search` can be called from the hosting screen at any moment, including before the fragment's list exists. Today such a call sends a request whose response then has no adapter to fill. Responses are also applied in whatever order they arrive, so an older query can overwrite the results of a newer one. A recreated fragment also falls back to the sort and keyword it was created with. The list should always show the results of the latest search, calls made too early should simply take effect once the list is ready, and the latest search should survive recreation.

The fragment keeps seven filter strings. `onCreate` copies them from the arguments bundle. `initView` builds the `RecyclerView`, creates `VideoSearchAdapterNew` and runs `search(sortWay, keyWord)` once. `search` stores the new sort and keyword in the fields, posts request 1006 and, in `onResponse`, replaces the adapter's data with the parsed `videoList`. Swipe-to-refresh calls `search` again with the stored values. That covers the normal path inside one view lifetime, but `search` is public and the hosting screen uses it directly.

The activity creates two instances, one with the caller's sort and one with sort "2". When the sort or keyword changes, it calls `search` on both, or on the one picked by `"2".equals(sortWay)`. Nothing guarantees that the second fragment's view has been created at that point. It is probably created lazily by whatever pager hosts it. In that state `adapter` is still null. The request goes out, and `adapter.setNewData(list)` in the callback would fail. `getActivity()` may also be null, and it is handed straight to `DialogCallback`. The work done before the view exists is wasted, because `initView` runs a search of its own anyway.

There is a subtler problem with calls made before `onCreate`. `search` writes `this.sortWay` and `this.keyWord`. If `onCreate` has not run yet, it then overwrites both fields from the arguments bundle, which still holds the values given to `newInstance`. The caller's newer search is silently lost. The same thing happens after recreation: the fields come back from the unchanged arguments, so a fragment that showed a keyword search comes back showing the creation query. That contradicts the promise in the header comment that later refreshes reuse the latest sort and keyword.

The third weakness is ordering. Each call to `search` fires an independent request, and every response carrying a `videoList` replaces the list regardless of order. A user can change the sort and then quickly change the keyword, or pull to refresh while an outside search is pending. In both cases two requests are in flight, and whichever answers last wins, even if it belongs to the older query. Take a first call with sort "1" and keyword "math", then one with "2" and "math". If the first response arrives second, the list today shows sort "1" results while the fields say "2". A later refresh would then quietly correct it, which makes the bug look intermittent.

I want one consistent rule: the fields, and anything that can rebuild them, always hold the latest search. Only the response to that latest search may touch the list, and only while the view it was sent for still exists.

For recreation and for calls before `onCreate`, the obvious idea is to save `sortWay` and `keyWord` in `onSaveInstanceState` and restore them in `onCreate`. That handles recreation, but not a `search` made between `newInstance` and `onCreate`, because no saved state exists yet and `onCreate` still reads the stale arguments. I can cover both cases at once by writing the latest sort and keyword back into the bundle returned by `getArguments()`. It is the same object the fragment keeps and persists with its state. Mutating its contents is allowed even after the fragment's state is saved, unlike calling `setArguments` again. The keys stay "sortWay" and "keyWord", the ones `newInstance` already uses, so `onCreate` needs no change and reads the newest values in every situation. The other five filters stay untouched, as today.

For calls made while no view exists, I add a `viewReady` flag. It becomes true in `initView` just before the initial search and false in `onDestroyView`. When `search` runs with `viewReady` false, or with no activity, it stores the values (fields and arguments), logs as before and returns without posting. `initView` already calls `search(sortWay, keyWord)` with the fields. So the deferred search runs automatically once the list exists, with the newest values, and no extra pending state is needed. Setting the flag right before that call matters: otherwise the initial search would itself be deferred and never sent.

For ordering, I add an integer `searchSeq`. Each search that is actually sent takes `++searchSeq` into a final local `requestSeq`, which the anonymous `DialogCallback` captures. In `onResponse` I return early when `requestSeq != searchSeq`. I also increment `searchSeq` in `onDestroyView`. That way a response that was in flight when the view went away cannot reach the stale adapter, and it cannot reach a fresh one built by a later `initView` either, because that view's first search takes a newer number. This also makes a separate `viewReady` check in the callback unnecessary.

I considered cancelling the earlier request instead of ignoring its answer. Nothing in this class exposes a cancel handle from `Http.okPost(...).build().execute(...)`, so I would have to guess at API I don't call today. Dropping stale responses needs only what the file already has. The early return happens inside `onResponse`, after `DialogCallback` has done whatever it does around that call, so dialog handling should be unaffected. That is probably true but worth checking in the base callback.

I leave the refresh spinner alone. It is still cleared right after the request is sent. Moving that into `onResponse` would leave it spinning forever on a failed request, because this class only overrides `onResponse` and I don't know of a failure hook it could use. The rule that a response without `videoList` leaves the list unchanged, and the printing of JSON errors, also stay as they are. The only new condition sits in front of them.

Edge cases: a `search` with a null keyword is written into the arguments as null. `onCreate` reads it back as null, matching what the fields held, so there is no fallback to the creation value. If `getArguments()` is null, which cannot happen for instances built by `newInstance`, the write-back is skipped and the fields still update. Refresh can only fire after `initView` has set up the listener and the flag, so it always sends. `onDestroyView` calls `super` after resetting the flag and counter, so any cleanup in `BaseFragment` still runs last, as it would without the override.

With the example from before, sort "1" keyword "math" takes sequence 1 and sort "2" keyword "math" takes sequence 2. If the first answer arrives last, `1 != 2` and it is dropped, so the list keeps the sort "2" results and agrees with the fields. Now take a second fragment that receives `search("1", "abc")` before its view exists. Today a request is sent with a possibly null activity, and `onCreate` may reset the fields to "2" and the creation keyword. Now nothing is sent, the arguments hold "1" and "abc", and the first request this fragment sends from `initView` carries exactly those values.

The caller-visible changes are three. A `search` before the view exists no longer sends a request. Responses from superseded searches are ignored. A recreated fragment starts from the latest search. Every existing call site still compiles and keeps its signature.

Tests should pin down four behaviours. A `search` before `onCreate` makes the first request carry the new sort and keyword. Two overlapping searches, answered in reverse order, leave the newer results in the adapter. A response arriving after `onDestroyView` does not touch any adapter. After recreation, `onCreate` yields the last searched sort and keyword rather than the creation ones.

The header comment and the javadoc on `search` both describe when values are stored and when results replace the list. Both need updating to mention deferral, the write-back into the arguments and the dropping of stale responses.

@@ -3,8 +3,12 @@
  * newInstance. onCreate copies those arguments into fields, and initView sets up a vertical
  * RecyclerView with VideoSearchAdapterNew before running the first search. search can be called
  * again from outside or by swipe-to-refresh; it stores the new sort and keyword so later refreshes
- * reuse them, while the other filters keep their creation values. Each response's videoList
- * replaces the adapter's data.
+ * reuse them, while the other filters keep their creation values. The latest sort and keyword are
+ * also written back into the arguments, so onCreate and a recreated fragment start from the last
+ * search rather than the first one. A search made before initView or after onDestroyView only
+ * stores its values; initView sends it once the list exists. Each response's videoList replaces
+ * the adapter's data, unless a newer search was sent in the meantime or the view has since been
+ * destroyed.
  */
 package com.renrator.ky.android.fragment;
 
@@ -43,6 +47,12 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private VideoSearchAdapterNew adapter;
+
+    // True from initView until onDestroyView; outside that window search only stores its values.
+    private boolean viewReady;
+    // Bumped for every request sent and when the view goes away; a response is applied only if
+    // it still carries the latest value.
+    private int searchSeq;
 
     /**
      * Every argument is stored as a string, including the ids; onCreate reads them back.
@@ -99,16 +109,33 @@
             refreshLayout.setRefreshing(false);
         });
 
+        // Set before the first search so it is sent; it also picks up any search made earlier.
+        viewReady = true;
         search(sortWay, keyWord);
     }
 
     /**
-     * Keeps the latest sort and keyword so a later pull-to-refresh repeats this exact search.
+     * Keeps the latest sort and keyword so a later pull-to-refresh, or a recreated fragment,
+     * repeats this exact search. Before initView or after onDestroyView nothing is sent; the
+     * values are only stored and initView sends them once the list exists.
      */
     public void search(String sortWay, String keyWord) {
         this.sortWay = sortWay;
         this.keyWord = keyWord;
+        // Written back so onCreate, which reads the arguments, and a recreated fragment both start
+        // from this search instead of the one passed to newInstance.
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putString("sortWay", sortWay);
+            args.putString("keyWord", keyWord);
+        }
         Logger.e("zpxxx", "   sortWay = " + sortWay + "  keyWord = " + keyWord + "    chapterId = " + chapterId);
+        if (!viewReady || null == getActivity()) {
+            // initView sends the stored search once the list exists.
+            return;
+        }
+        // Any response still in flight for an earlier search is out of date from here on.
+        final int requestSeq = ++searchSeq;
         Http.okPost("1006")
             .addDatas("videoType", videoType)
             .addDatas("subjectId", subjectId)
@@ -120,6 +147,11 @@
             .execute(new DialogCallback(getActivity()) {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A newer search or a destroyed view makes this response stale; showing it
+                    // would replace the current results with those of an older query.
+                    if (requestSeq != searchSeq) {
+                        return;
+                    }
                     // A response without videoList leaves the current list unchanged; JSON errors
                     // are printed and swallowed.
                     if (response.has("videoList")) {
@@ -138,4 +170,13 @@
             });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight belong to a list that no longer exists; a later initView
+        // builds a new adapter and sends its own search.
+        viewReady = false;
+        searchSeq++;
+        super.onDestroyView();
+    }
+
 }
